When loading an NFT trend range fails, the screen gives no sign of it, and charts from an earlier load stay up as if they belonged to the selected range. A failed load should leave no charts showing, even on a repeat request for the same range, and any error message that comes with it should reach the user.

The callback has two ways to fail, and both are silent. In onSuccess, a result that is not successful or has null data skips the whole block, so whatever was drawn before stays. In onError the body is empty, and msg is thrown away. Since mCurrentDays is the selected range, a failed request leaves the selection and the charts disagreeing, and nothing tells the user that the numbers belong to another period.

I want both paths to end in the same state, with all three title rows and chart containers set to GONE. onSuccess already uses that state for an empty series, and its success path sets a section with data back to VISIBLE, so a later good load recovers without extra work. Moving the selection back to the last loaded range is the other option, but then the user's tap appears to do nothing, and the screen has to remember what loaded last. The cost of hiding is that a failed repeat of the same range also removes charts that were still right; I accept that for one simple rule. A short Toast shows msg when it is not empty. The network layer may already show errors of its own, so that needs checking to avoid two messages. For an unsuccessful result I only hide the charts, because no message text is at hand there.

onError needs the guards that onSuccess has. A late error must not touch views that are already cleared, and an error for a range no longer selected must not hide charts for the current one.

Take 30 days loaded, then 90 selected, and onError called with "timeout". Today the 30-day charts stay and nothing is said; afterwards the sections disappear and "timeout" is shown. If 365 is selected before that 90-day error arrives, days is 90 and mCurrentDays is 365, so it is ignored. A test should pin down both cases, plus a null data reply, an empty msg, and a success after a failure bringing the sections back.

@@ -20,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -181,7 +182,7 @@
                 if (flFirstChart == null) return;
                 // A response for a range that is no longer selected is dropped.
                 if (days != mCurrentDays) return;
-                // A failed result or null data leaves the charts from the previous load unchanged.
+                // A failed result or null data hides the charts from the previous load.
                 if (result.isSuccess() && result.data != null) {
                     // The three series are handled separately. A null or empty series hides that
                     // section's title row and chart, so initChart only gets non-empty lists, and
@@ -211,13 +212,30 @@
                         // Unlike the other two, this title gets no ": " suffix.
                         initChart(result.data.average_price, 3, ResourceUtils.getResString(R.string.contract_price_without));
                     }
-                }
-            }
-
-            // Errors are ignored, so the charts keep showing the last range that loaded.
+                } else {
+                    hideCharts();
+                }
+            }
+
+            // An error hides the charts and shows its message, if it has one.
             @Override
             public void onError(int code, String msg) {
-
+                // Cleared views and ranges no longer selected are skipped, as in onSuccess.
+                if (flFirstChart == null || days != mCurrentDays) return;
+                hideCharts();
+                if (!TextUtils.isEmpty(msg)) {
+                    Toast.makeText(NftTrendActivity.this, msg, Toast.LENGTH_SHORT).show();
+                }
+            }
+
+            // Charts left from another range would not match the selected button.
+            private void hideCharts() {
+                rlFirstTitle.setVisibility(View.GONE);
+                flFirstChart.setVisibility(View.GONE);
+                rlSecondTitle.setVisibility(View.GONE);
+                flSecondChart.setVisibility(View.GONE);
+                rlThirdTitle.setVisibility(View.GONE);
+                flThirdChart.setVisibility(View.GONE);
             }
         });
         // The selected day count is the only request parameter.
